The Dutch compare-and-merge texts contain several mistakes. The warning about applying all changes repeats a verb ("gaan hierbij verloren gaan"). "Addition" is rendered as "Optelling", which is arithmetic addition. Difference labels switch between nouns and verbs ("Wijzigen", "Verwijderen" beside "Verwijdering"). Read-only shows as "Alleen bekijken", and "niet-herleide" is used for "unresolved". Most highlight style names read as commands ("… tekens vergelijken"), and two are ungrammatical. Please revise these texts into consistent Dutch. Add brief context for future translators so the same noun/verb confusion does not return. Keys and placeholders must stay as they are.

The bundle is a fixed table of key/value rows that ListResourceBundle turns into a map for the nl locale. Nothing in it is computed. The only behaviour a caller can observe is the text returned for each key, plus the fact that some values are MessageFormat patterns whose {n} indices the caller fills in. So revising the Dutch wording is the substantial piece of work this file can take. The structure of the class, the key set and the public constants all stay untouched.

Reading the rows, the problems are real and sit in a few clusters. CONFIRM_APPLY_ALL_CHANGES ends with "gaan hierbij verloren gaan." The verb appears twice, so the sentence a user reads in the confirmation dialog is broken Dutch. Dropping the trailing "gaan" gives "Alle handmatige wijzigingen die al zijn samengevoegd, gaan hierbij verloren." That is what the sentence was meant to say.

The three short difference labels are inconsistent. ADDITION is "Optelling", the arithmetic sense of addition, which makes no sense for a block of added lines. CHANGE is "Wijzigen", an infinitive that reads as a command. DELETION is "Verwijdering", a noun. The description patterns have the same split: ADDITION_DESCRIPTION opens with "Toevoeging" and CHANGE_DESCRIPTION with "Wijziging", both nouns, but REMOVAL_DESCRIPTION opens with "Verwijderen". I make all of them nouns: "Toevoeging", "Wijziging", "Verwijdering". The descriptions and the labels then name the same three things with the same three words.

The labels probably feed the TIP_FORMAT patterns as {0}; the javadoc on those constants uses "Wijzigen" as exactly that argument. Today that example gives "Wijzigen: regel 12 (1 regel)", which reads like "Change: line 12", an instruction. With the new CHANGE value the same arguments give "Wijziging: regel 12 (1 regel)". Because the example quotes the old text, the javadoc has to follow, or it would describe a value the bundle no longer returns. The TIP_FORMAT patterns themselves are fine and keep their indices.

TITLE_READ_ONLY and TOOLTIP_READ_ONLY append "(Alleen bekijken)", literally "only viewing". The usual Dutch term for read-only in editors is "Alleen-lezen", so both become "{0} (Alleen-lezen)". TITLE_EDITABLE, TOOLTIP_EDITABLE and TOOLTIP_MODIFIED are already idiomatic and stay. The javadoc on TITLE_READ_ONLY gives "A.java" as an example and shows "A.java (Alleen bekijken)". After the change the same input yields "A.java (Alleen-lezen)", and that comment has to say so.

The largest cluster is the highlight styles. All thirteen HIGHLIGHT_ rows from HIGHLIGHT_ADDED to HIGHLIGHT_BLOCK_SEPARATOR_UNSELECTED are style names. A user probably meets them in a list when choosing colours. In the current text most of them end in "vergelijken", so "Toegevoegde tekens vergelijken" reads as "compare the added characters", a command rather than a name. Two are not grammatical at all: "Markering voor vergelijken verwijderde tekens" and "Scheidingsteken voor vergelijkingen blok". HIGHLIGHT_CONFLICT says "niet-herleide samenvoeging". "Herleiden" means to reduce or trace back, not to resolve. The rest of the bundle already uses "opgelost" for resolved, in RESOLVE_ACTION_NAME and RESOLVE_ALL_ACTION_NAME.

For these names I use one pattern: the area, a colon, then a noun phrase. Examples are "Vergelijken: toegevoegde tekens", "Vergelijken: tekens van onopgeloste samenvoeging", "Vergelijken: blokscheidingsteken (geselecteerd)" and "Vergelijken: blokscheidingsteken (niet geselecteerd)". The prefix keeps the entries together and recognisable in a list that probably also holds styles from other features. The noun phrase makes each entry read as a name. HIGHLIGHT_SELECTION_STYLE, at the very end of the array, is probably a style of the same kind given its prefix. Its current "Regel geselecteerd" is a sentence fragment, and "Vergelijken: geselecteerde regel" brings it into line.

I considered a more literal rendering without the prefix, such as "Toegevoegde tekens". A bare noun phrase is fine on its own, but in a mixed list it would lose the link to the compare view that the current text at least tries to express. The prefix form keeps that link without turning the name into an instruction.

ACC_OVERVIEW_LEFT and ACC_OVERVIEW_RIGHT are, by their prefix, accessible names for the two overview strips. A screen reader announces them as the name of a component. "Overzicht links vergelijken" is again an instruction ("compare overview left"), so they become "Vergelijkingsoverzicht links" and "Vergelijkingsoverzicht rechts". I leave ACC_OVERVIEW_NO_DIFF_SELECTED, LOCATE_IN_OVERVIEW_ACTION_NAME, LOCK_SCROLLING_ACTION_NAME, CLICK_TO, RIGHT_CLICK_FOR_OPTIONS, the NAV_ rows, INACCESSIBLE_FILE_WARNING and the splitter tooltips alone. Their wording is acceptable, and changing them would only churn text that users already know.

The root cause of the noun/verb mix is that a translator working from the key list cannot tell whether a string is a menu command, a label or a style name. So the second part of the work is context. The javadoc on contents gains a paragraph stating the rule: commands use the Dutch infinitive, as the existing action names already do, and labels and style names use nouns. Short line comments above the affected groups say where their text appears. These are plain // comments inside the array initialiser. They change nothing at runtime, and they sit in a different style from the file's other explanatory comments, which are javadoc. I considered moving this guidance elsewhere, but the next person to touch these strings opens this array, so the rule belongs next to the rows.

Several constraints shape the new values. No row may hold null, since ListResourceBundle would throw while building its map, and every new value is a non-empty literal. The MessageFormat patterns I touch are TITLE_READ_ONLY, TOOLTIP_READ_ONLY and REMOVAL_DESCRIPTION. They keep exactly the same placeholders in the same order: {0}, then {0}, {1}, {2} with the same "<br>" breaks. None of the new texts contains an apostrophe, so the quoting rule in the contents javadoc needs no doubling anywhere. No key is added, removed or renamed, and no constant changes. Callers using the constants or literal keys get a string exactly as before, only with the corrected Dutch. The fallback to the parent bundle for absent keys is unaffected because the key set is identical.

Two examples show the visible difference. Formatting TITLE_READ_ONLY with "A.java" gives "A.java (Alleen bekijken)" today and "A.java (Alleen-lezen)" afterwards. Formatting REMOVAL_DESCRIPTION with 8, 200 and 2 gives "Verwijderen<br>Regel 8 van 200<br>2 regels" today and "Verwijdering<br>Regel 8 van 200<br>2 regels" afterwards. The line numbers and the "<br>" layout are unchanged; only the heading word becomes the noun that matches DELETION.

A test should load the bundle with ResourceBundle.getBundle under the base name for new Locale("nl") and check several things. The set of keys must equal the set of public String constants. Every value must be non-null. Each pattern with placeholders must still format with MessageFormat using the javadoc examples: "A.java" for the title, and 3, 5, 120, 4, 7, 130 for CHANGE_DESCRIPTION, which must still give "Wijziging<br>Regels 3 t/m 5 van 120<br>Regels 4 t/m 7 van 130". It should pin the corrected values of CHANGE, ADDITION and CONFIRM_APPLY_ALL_CHANGES. It should also check that no HIGHLIGHT_ value ends in "vergelijken", so the command form does not creep back.

@@ -33,8 +33,15 @@
    * they are because the argument order comes from the caller; <br> breaks lines when the text is
    * rendered as HTML. MessageFormat treats a single quote as the start of literal text, so an
    * apostrophe added to such a value has to be written twice.
+   * <p>
+   * The rows are grouped by where the text appears. Where the wording depends on that, a comment
+   * above the group says whether the text is a command, a label, a tooltip or a style name.
+   * Commands use the Dutch infinitive ("Markeren als opgelost"); labels and style names use nouns,
+   * so that the same English word does not end up as a verb in one place and a noun in another.
    */
   static final Object[][] contents = {
+    // Commands in the merge view and the confirmation shown before all changes are applied to one
+    // side. These read as actions, so they end with an infinitive.
     { "WEDGE_SPLITTER_OFFCENTER_TOOLTIP", "Slepen om grootte te wijzigen, dubbelklikken om terug te brengen naar de oorspronkelijke grootte" },
     { "WEDGE_SPLITTER_CENTERED_TOOLTIP", "Slepen om grootte te wijzigen" },
     { "REPLACE_ACTION_NAME", "Aangrenzend verschil vervangen" },
@@ -46,20 +53,25 @@
     { "ACCEPT_LEFT_THEN_RIGHT_ACTION_NAME", "Eerst linker- en vervolgens rechterzijde accepteren" },
     { "ACCEPT_RIGHT_THEN_LEFT_ACTION_NAME", "Eerst rechter- en vervolgens linkerzijde accepteren" },
     { "APPLY_ALL_DIFFERENCES_ACTION_NAME", "Alle wijzigingen op deze zijde toepassen" },
-    { "CONFIRM_APPLY_ALL_CHANGES", "Wilt u alle wijzigingen op deze zijde toepassen? Alle handmatige wijzigingen die al zijn samengevoegd, gaan hierbij verloren gaan." },
+    { "CONFIRM_APPLY_ALL_CHANGES", "Wilt u alle wijzigingen op deze zijde toepassen? Alle handmatige wijzigingen die al zijn samengevoegd, gaan hierbij verloren." },
     { "CONFIRM_APPLY_ALL_CHANGES_TITLE", "Toepassen van wijzigingen bevestigen" },
      
-    { "TITLE_READ_ONLY", "{0} (Alleen bekijken)" },
-    { "TOOLTIP_READ_ONLY", "{0} (Alleen bekijken)" },
+    // Titles and tooltips; {0} is the name of the compared item and its state follows in
+    // parentheses. Read-only is "Alleen-lezen", the usual Dutch term in editors.
+    { "TITLE_READ_ONLY", "{0} (Alleen-lezen)" },
+    { "TOOLTIP_READ_ONLY", "{0} (Alleen-lezen)" },
     { "TOOLTIP_MODIFIED", "{0} (Gewijzigd)" },
     { "TITLE_EDITABLE", "{0} (Bewerkbaar)" },
     { "TOOLTIP_EDITABLE", "{0} (Bewerkbaar)" },
     
+    // Descriptions of one difference, rendered as HTML, and the short labels for the three kinds
+    // of difference. All of them name the difference with a noun: the labels appear on their own
+    // and can appear as {0} in the TIP_FORMAT patterns, where a verb would read as a command.
     { "ADDITION_DESCRIPTION", "Toevoeging<br>Regel {0} van {1}<br>{2} regels" },
     { "CHANGE_DESCRIPTION", "Wijziging<br>Regels {0} t/m {1} van {2}<br>Regels {3} t/m {4} van {5}" },
-    { "REMOVAL_DESCRIPTION", "Verwijderen<br>Regel {0} van {1}<br>{2} regels" },
-    { "ADDITION", "Optelling" },
-    { "CHANGE", "Wijzigen" },
+    { "REMOVAL_DESCRIPTION", "Verwijdering<br>Regel {0} van {1}<br>{2} regels" },
+    { "ADDITION", "Toevoeging" },
+    { "CHANGE", "Wijziging" },
     { "DELETION", "Verwijdering" },
     
     { "TIP_FORMAT_BASIC", "{0}: regel {1}" },
@@ -73,29 +85,36 @@
     
     { "INACCESSIBLE_FILE_WARNING", "Waarschuwing: kan bestand niet benaderen." },
     
-    { "HIGHLIGHT_ADDED", "Toegevoegde tekens vergelijken" },
-    { "HIGHLIGHT_DELETED", "Verwijderde tekens vergelijken" },
-    { "HIGHLIGHT_CHANGED", "Gewijzigde tekens vergelijken" },
-    { "HIGHLIGHT_CHARACTER_ADDED", "Toegevoegde inline-tekens vergelijken" },
-    { "HIGHLIGHT_CHARACTER_DELETED", "Verwijderde inline-tekens vergelijken" },
-    { "HIGHLIGHT_CHARACTER_CHANGED", "Gewijzigde inline-tekens vergelijken" },
-    { "HIGHLIGHT_MERGED", "Samengevoegde tekens vergelijken" },
-    { "HIGHLIGHT_UNCHOSEN", "Niet-samengevoegde tekens vergelijken" },
-    { "HIGHLIGHT_CONFLICT", "Tekens van niet-herleide samenvoeging vergelijken" },
-    { "HIGHLIGHT_DELETION_MARKER", "Markering voor vergelijken verwijderde tekens" },
-    { "HIGHLIGHT_ADDED_MARKER", "Markering voor vergelijken toegevoegde tekens" },
-    { "HIGHLIGHT_BLOCK_SEPARATOR", "Scheidingsteken voor vergelijkingen blok (geselecteerd)" },
-    { "HIGHLIGHT_BLOCK_SEPARATOR_UNSELECTED", "Scheidingsteken voor vergelijkingen blok (niet-geselecteerd)" },
+    // Names of the highlight styles, as a user sees them when choosing colours. Each name starts
+    // with the area it belongs to, then a colon and a noun phrase, so that the list reads as a
+    // set of names and not as a series of commands to compare something. "Unresolved" is
+    // "onopgelost", matching "opgelost" in the resolve commands above.
+    { "HIGHLIGHT_ADDED", "Vergelijken: toegevoegde tekens" },
+    { "HIGHLIGHT_DELETED", "Vergelijken: verwijderde tekens" },
+    { "HIGHLIGHT_CHANGED", "Vergelijken: gewijzigde tekens" },
+    { "HIGHLIGHT_CHARACTER_ADDED", "Vergelijken: toegevoegde inline-tekens" },
+    { "HIGHLIGHT_CHARACTER_DELETED", "Vergelijken: verwijderde inline-tekens" },
+    { "HIGHLIGHT_CHARACTER_CHANGED", "Vergelijken: gewijzigde inline-tekens" },
+    { "HIGHLIGHT_MERGED", "Vergelijken: samengevoegde tekens" },
+    { "HIGHLIGHT_UNCHOSEN", "Vergelijken: niet-samengevoegde tekens" },
+    { "HIGHLIGHT_CONFLICT", "Vergelijken: tekens van onopgeloste samenvoeging" },
+    { "HIGHLIGHT_DELETION_MARKER", "Vergelijken: markering voor verwijderde tekens" },
+    { "HIGHLIGHT_ADDED_MARKER", "Vergelijken: markering voor toegevoegde tekens" },
+    { "HIGHLIGHT_BLOCK_SEPARATOR", "Vergelijken: blokscheidingsteken (geselecteerd)" },
+    { "HIGHLIGHT_BLOCK_SEPARATOR_UNSELECTED", "Vergelijken: blokscheidingsteken (niet geselecteerd)" },
     
-    { "ACC_OVERVIEW_LEFT", "Overzicht links vergelijken" },
-    { "ACC_OVERVIEW_RIGHT", "Overzicht rechts vergelijken" },
+    // Accessible names of the two overview strips, announced by screen readers as the name of the
+    // component, so they are nouns; followed by the remaining commands and hints of the view.
+    { "ACC_OVERVIEW_LEFT", "Vergelijkingsoverzicht links" },
+    { "ACC_OVERVIEW_RIGHT", "Vergelijkingsoverzicht rechts" },
     { "ACC_OVERVIEW_NO_DIFF_SELECTED", "Geen verschillen geselecteerd" },
     { "LOCATE_IN_OVERVIEW_ACTION_NAME", "Verschil in overzicht lokaliseren" },
     { "LOCK_SCROLLING_ACTION_NAME", "Schuiven blokkeren" },
     { "CLICK_TO", "Klikken voor {0}" },
 
     { "RIGHT_CLICK_FOR_OPTIONS", "Klikken met de rechtermuisknop voor meer bewerkingsopties" },
-    { "HIGHLIGHT_SELECTION_STYLE", "Regel geselecteerd" }
+    // Highlight style of the selected line, named like the other highlight styles above.
+    { "HIGHLIGHT_SELECTION_STYLE", "Vergelijken: geselecteerde regel" }
   };
   
   /**
@@ -118,7 +137,7 @@
   public static final String CONFIRM_APPLY_ALL_CHANGES_TITLE = "CONFIRM_APPLY_ALL_CHANGES_TITLE";
   /**
    * The title and tooltip patterns put a state in parentheses after argument {0}; for example, a
-   * name such as "A.java" with TITLE_READ_ONLY becomes "A.java (Alleen bekijken)".
+   * name such as "A.java" with TITLE_READ_ONLY becomes "A.java (Alleen-lezen)".
    */
   public static final String TITLE_READ_ONLY = "TITLE_READ_ONLY";
   public static final String TOOLTIP_READ_ONLY = "TOOLTIP_READ_ONLY";
@@ -142,8 +161,8 @@
   public static final String DELETION = "DELETION";
   /**
    * TIP_FORMAT_BASIC takes a label and a line number. The plural and singular forms add a count in
-   * {2} and differ only in the noun after it, regels versus regel, so "Wijzigen", 12 and 1 give
-   * "Wijzigen: regel 12 (1 regel)" through the singular form.
+   * {2} and differ only in the noun after it, regels versus regel, so "Wijziging", 12 and 1 give
+   * "Wijziging: regel 12 (1 regel)" through the singular form.
    */
   public static final String TIP_FORMAT_BASIC = "TIP_FORMAT_BASIC";
   public static final String TIP_FORMAT_PLURAL = "TIP_FORMAT_PLURAL";
